The rotation animation always splits its duration the same way. It reaches the peak angle at a quarter of the way through and the end angle at three quarters, then returns to the start in the last quarter. That suits a symmetric wobble. It does not suit a quick flick to the peak followed by a slow settle, or a long hold-off before the swing back. Callers need a way to choose when the peak and end angles are reached. The default must behave exactly as it does today, and bad timings must be rejected clearly rather than producing broken motion. Callers set the timings with `setPhaseFractions`.

Today `applyTransformation` splits the interpolated time into three phases with literal boundaries. Up to and including 0.25 it moves from `startAngle` to `peakAngle`, scaling the progress by 4. Strictly between 0.25 and 0.75 it moves from `peakAngle` to `endAngle`, scaling by 2. From 0.75 on it moves from `endAngle` back to `startAngle`, scaling by 4 again. The multipliers 4, 2 and 4 are only the reciprocals of the phase lengths 0.25, 0.5 and 0.25. Because of that, the timing is baked into two places at once, the comparisons and the multipliers, and nothing a caller holds can change it.

The gap is plain. Three angles and a pivot are configurable, but the moments at which those angles are reached are not. An interpolator can reshape the curve as a whole, but it cannot make the first leg short and the second long. The three legs always share one global easing over fixed slices of time.

I want two fields, `peakFraction` and `endFraction`, defaulting to 0.25f and 0.75f. They get a public setter, `setPhaseFractions(float, float)`, and two getters. In `applyTransformation` the comparisons use the fields. Each phase's progress becomes the elapsed time within the phase divided by that phase's length: `interpolatedTime / peakFraction`, then `(interpolatedTime - peakFraction) / (endFraction - peakFraction)`, then `(interpolatedTime - endFraction) / (1.0f - endFraction)`. This keeps the code's own pattern of start plus delta times progress, and makes the dependency on the boundaries explicit instead of hiding it in multipliers.

One alternative the code suggests is extra constructor parameters. The constructor already takes seven arguments, and the existing signature must keep working unchanged. A setter leaves every current call site alone and matches how `Animation` itself is configured, through setDuration and setInterpolator. Another alternative is a single fraction for the peak, with the end placed symmetrically. That would not cover the asymmetric cases that motivate the change, so I take both points.

Validation matters because each boundary becomes a divisor. A `peakFraction` of 0 divides by zero in the first phase. An `endFraction` equal to `peakFraction` collapses the middle phase. An `endFraction` of 1 leaves no time to return to the start. So I require 0 < peakFraction < endFraction < 1 and throw IllegalArgumentException otherwise. I write the test in negated form, `!(peakFraction > 0.0f && endFraction > peakFraction && endFraction < 1.0f)`, so that a NaN fails every comparison and is rejected as well, rather than slipping through a chain of `<=` checks. The fields are assigned only after the check passes, so a rejected call leaves the previous timing in place.

The defaults must reproduce today's output bit for bit. With `peakFraction` 0.25f, dividing by 0.25f is the same as multiplying by 4, because both are exact powers of two in floating point. The middle length 0.75f − 0.25f is exactly 0.5f, so dividing by it equals multiplying by 2. The last length 1.0f − 0.75f is exactly 0.25f. The middle condition used to compare against the double literal 0.75. It now compares against 0.75f, and 0.75 is exact in both types, so the branch taken at every time is unchanged. The old `interpolatedTime > 0.25f` guard in the else-if is redundant after the first `<=` test, and I drop it. Times beyond 1 from an overshooting interpolator still fall into the last branch and extrapolate, as they do now.

Take the example from the existing comment: start 0, peak 30, end −30. With the defaults, 0.25 gives 30, 0.5 gives 0, 0.75 gives −30 and 1.0 gives 0, as before. After `setPhaseFractions(0.1f, 0.6f)`, time 0.1 gives 30, where today it gives 0 + 30 × 0.4 = 12. Time 0.35 gives 30 + (−60) × (0.25 / 0.5) = 0. Time 0.6 gives −30. Time 0.8 gives −30 + 30 × (0.2 / 0.4) = −15. Time 1.0 again gives 0, so the animation still finishes where it began, which is the property the header comment promises.

The comments need to follow the code. The example comment in `applyTransformation` and two of the three Chinese phase comments currently state 25% and 50% as facts. I reword them in terms of the fields and note the defaults. The file header and the class javadoc each get a sentence saying where the default phase points lie and that the setter moves them. The pivot logic, `initialize` and the scale factor stay untouched.

A test should pin down several things. Fresh instances must produce the old angles at 0, 0.25, 0.5, 0.75 and 1. A custom split must hit the configured angles exactly at its boundaries and return to `startAngle` at 1. The setter must reject 0, equal fractions, an end of 1 and NaN, and the previous values must survive a rejected call.

@@ -1,6 +1,8 @@
 /*
  * Rotation animation that swings from a start angle to a peak angle, then to an end angle, then
- * back to the start, so it finishes where it began. The constructor resolves absolute pivots, and
+ * back to the start, so it finishes where it began. By default the peak angle is reached at a
+ * quarter of the duration and the end angle at three quarters; setPhaseFractions moves those
+ * points. The constructor resolves absolute pivots, and
  * initialize resolves every pivot type once the view and parent sizes are known.
  * applyTransformation then rotates about that pivot, scaled by the animation's scale factor.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 绕着某一个定点(中心点)旋转的动画
+ * 默认在25%处到达峰值角度, 75%处到达结束角度, 可通过setPhaseFractions调整
  */
 public class RotationAnimation extends Animation {
     private int pivotXType = Animation.ABSOLUTE;
@@ -22,6 +25,9 @@
     private float startAngle;
     private float peakAngle;
     private float endAngle;
+    // 到达峰值角度和结束角度的时间点(0到1之间)
+    private float peakFraction = 0.25f;
+    private float endFraction = 0.75f;
 
     public RotationAnimation(float startAngle, float peakAngle, float endAngle, int pivotXType, float pivotXValue,
             int pivotYType, float pivotYValue) {
@@ -37,6 +43,26 @@
         resolvePivot();
     }
 
+    /**
+     * 设置到达峰值角度和结束角度的时间点, 必须满足 0 < peakFraction < endFraction < 1
+     */
+    public void setPhaseFractions(float peakFraction, float endFraction) {
+        if (!(peakFraction > 0.0f && endFraction > peakFraction && endFraction < 1.0f)) {
+            throw new IllegalArgumentException("Phase fractions must satisfy 0 < peak < end < 1, got peak="
+                    + peakFraction + ", end=" + endFraction);
+        }
+        this.peakFraction = peakFraction;
+        this.endFraction = endFraction;
+    }
+
+    public float getPeakFraction() {
+        return peakFraction;
+    }
+
+    public float getEndFraction() {
+        return endFraction;
+    }
+
     private void resolvePivot() {
         if (pivotXType == Animation.ABSOLUTE) {
             pivotX = pivotXValue;
@@ -48,18 +74,20 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example with start 0, peak 30 and end -30: at 0.25 the angle is 30, at 0.5 it is 0, at
-        // 0.75 it is -30, and at 1.0 it is back to 0.
+        // Example with start 0, peak 30 and end -30 and the default fractions: at 0.25 the angle
+        // is 30, at 0.5 it is 0, at 0.75 it is -30, and at 1.0 it is back to 0.
         float angle;
-        // 1.前25%的过程从起始角度转到峰值角度
-        if (interpolatedTime <= 0.25f) {
-            angle = startAngle + (peakAngle - startAngle) * interpolatedTime * 4;
-        } else if (interpolatedTime > 0.25f && interpolatedTime < 0.75) {
-            // 2.中间50%的过程从峰值角度转到结束角度
-            angle = peakAngle + (endAngle - peakAngle) * ((interpolatedTime - 0.25f) * 2);
+        // 1.开始到peakFraction(默认前25%)的过程从起始角度转到峰值角度
+        if (interpolatedTime <= peakFraction) {
+            angle = startAngle + (peakAngle - startAngle) * (interpolatedTime / peakFraction);
+        } else if (interpolatedTime < endFraction) {
+            // 2.peakFraction到endFraction(默认中间50%)的过程从峰值角度转到结束角度
+            angle = peakAngle + (endAngle - peakAngle)
+                    * ((interpolatedTime - peakFraction) / (endFraction - peakFraction));
         } else {
             // 3.剩下的过程从结束角度转回起始角度
-            angle = endAngle + (startAngle - endAngle) * (interpolatedTime - 0.75f) * 4;
+            angle = endAngle + (startAngle - endAngle)
+                    * ((interpolatedTime - endFraction) / (1.0f - endFraction));
         }
         float scaleFactor = getScaleFactor();
         // A pivot of exactly (0, 0) uses the one-argument setRotate, which also turns about the
